The login page can only be submitted by tapping the login button. After typing the password, the keyboard's done key or a hardware enter key does not send the login; at best it closes the keyboard. The user then has to find the button, which the open keyboard may be covering. Pressing done or enter in the password field should submit the login exactly as the button does, with the same checks and prompts. The username field's keyboard action should move on to the password field.

Today the whole login flow sits inline in the `R.id.button_login` branch of `onClick`. That branch reads `username` into `account`. If `Utils.isNull` flags it, the branch shows "请输入用户名" and breaks. It then does the same for `pwd` with "请输入密码". Once both pass, it calls `hideSoftInput()` and posts a `LoginData(account,pwd,1)` through `Client.getInstance().post(loginData, this)`. Nothing else in the fragment can start that flow. `initView` only finds the two `EditText`s and does not attach any keyboard handling to them.

That is the gap. On a phone the keyboard is usually up while the password is typed. The natural last step is the done key, and that key does nothing useful for this form. The layout may or may not set `imeOptions`, and no editor-action listener exists, so the result depends on the XML. Probably the keyboard just closes, and the user then reaches for the button. A form with exactly two fields and one action should submit from the keyboard.

I first want the checks and the request to exist in exactly one place. Copying the validation into a keyboard listener would let the two paths drift apart. So I am moving the body of the button branch into a private `submitLogin()` method. The button case becomes a call to it followed by `break`. Inside the method the two early exits become `return` instead of `break`, which gives the same control flow: a failed account check still skips the password check and the request. `this` still refers to the fragment, so the post still registers the fragment as listener. `onSuccess` therefore keeps copying `account` and `pwd` into `user_account` and `user_password` as before. The comments that explain the skip and the keyboard hiding move with the code. I am adjusting the wording from "break" to "return".

For the keyboard side, `initView` sets `IME_ACTION_NEXT` on `username` and `IME_ACTION_DONE` on `password`. I set these in code rather than trusting the layout, so the behaviour does not depend on XML I would have to check. Next on the username field hands focus to the password field through the framework's own focus search, so no listener is needed there. The password field gets a `TextView.OnEditorActionListener`. It calls `submitLogin()` when `actionId` is `EditorInfo.IME_ACTION_DONE` and returns true.

Hardware and some soft keyboards report enter as a key event with no done action, and they can deliver it twice, once for down and once for up. If I submitted on both, one press would post two login requests. If I consumed only the down event, the up event could fall through to default handling. So when the event is `KEYCODE_ENTER` I consume it in both phases but call `submitLogin()` only on `ACTION_DOWN`. The soft done key normally arrives with a null event, and that case goes straight to submission. Any other action returns false and keeps its default behaviour.

I considered an alternative the file itself suggests: calling `onClick(login)` from the listener and leaving the switch as it is. That works, but it routes a keyboard action through a view-click dispatcher and ties the keyboard path to a button id. A named method reads better and is easier to exercise directly.

Two examples. Suppose the username holds "13811110002" and the password is empty. Tapping the button still shows the "请输入密码" prompt. Pressing done in the password field today does whatever the layout's default is, and sends nothing. After the change it shows the same "请输入密码" prompt through `Dialog`. Because `Dialog` dismisses any open prompt first, a repeated press replaces the prompt rather than stacking a second one. Now suppose both fields are filled with "13811110002" and a password. The button behaves as now. Done in the password field now hides the keyboard and posts a `LoginData` with those two values and `1`, identical to the button path. `onSuccess` then sees the same `account` and `pwd`.

Edge cases. An empty username with a filled password still stops at the account prompt whichever path starts it. Pressing done repeatedly while a request is in flight posts again, exactly as repeated button taps already do today. I am not adding in-flight guarding here, because that belongs with response handling in the parent and is a separate concern. Setting `imeOptions` on a single-line field is harmless. If the layout already used these actions, nothing visible changes apart from the new listener. The test harness types into `edittext_username` by id. That keeps working, since the ids and the fields are unchanged.

A few other things have to change with it. The listener needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported. The class header currently says the login button does the checking. I am rewording it to name both triggers. The field comment on `account`/`pwd` says they are set only when the login button is pressed. That becomes false, so it should say they are set when a login is submitted.

A test should pin down four things. First, dispatching `IME_ACTION_DONE` on the password field with both fields filled posts exactly one login with the typed values. Second, with the password empty it shows the "请输入密码" prompt and posts nothing. Third, an enter key down/up pair submits once, not twice. Fourth, the username field's action is next, so done on it does not submit on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows the account login page inside a ViewPager and handles its buttons: login, switching to the
  * register or forgot-password page, QQ or WeChat authorisation through ShareSDK, and phone login.
- * The login button checks that an account and a password were entered, then posts a LoginData
- * request with this fragment as the listener. On success, the entered credentials are copied into
+ * The login button, and the done or enter key on the password field, both check that an account
+ * and a password were entered, then post a LoginData request with this fragment as the listener.
+ * On success, the entered credentials are copied into
  * the inherited user_account and user_password fields before the parent class handles the
  * response. Validation messages go through Dialog, which keeps at most one prompt open.
  */
@@ -10,9 +11,11 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +48,8 @@
 	private EditText password;
 
 	/**
-	 * Set only when the login button is pressed and read back in onSuccess, so these hold the
+	 * Set only when a login is submitted, by the button or the password field's done or enter key,
+	 * and read back in onSuccess, so these hold the
 	 * values that were actually submitted.
 	 */
 	private String account;
@@ -82,6 +86,23 @@
 		phone_login.setOnClickListener(this);
 		username=(EditText)view.findViewById(R.id.edittext_username);
 		password=(EditText)view.findViewById(R.id.edittext_pwd);
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// An enter key arrives as a down and an up event; both are consumed but only the
+				// down submits, so one press sends one request.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -100,22 +121,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.button_login:
-				account=username.getText().toString();
-				// When Utils.isNull flags the account, the prompt is shown and the break skips
-				// both the password check and the request.
-				if(Utils.isNull(account)){
-					Dialog("请输入用户名");
-					break;
-				}
-				pwd=password.getText().toString();
-				if(Utils.isNull(pwd)){
-					Dialog("请输入密码");					
-					break;
-				}
-				// Both fields have passed, so the keyboard is hidden before the request is sent.
-				hideSoftInput();
-				LoginData loginData=new LoginData(account,pwd,1);
-				Client.getInstance().post(loginData, this);
+				submitLogin();
 			    break;
 			case R.id.textView_new_regis:
 				mViewPager.setCurrentItem(0);
@@ -147,6 +153,29 @@
 		}
 	}
 
+
+	/**
+	 * Shared by the login button and the password field's done or enter key, so both paths run
+	 * the same checks and send the same request.
+	 */
+	private void submitLogin(){
+		account=username.getText().toString();
+		// When Utils.isNull flags the account, the prompt is shown and the return skips
+		// both the password check and the request.
+		if(Utils.isNull(account)){
+			Dialog("请输入用户名");
+			return;
+		}
+		pwd=password.getText().toString();
+		if(Utils.isNull(pwd)){
+			Dialog("请输入密码");
+			return;
+		}
+		// Both fields have passed, so the keyboard is hidden before the request is sent.
+		hideSoftInput();
+		LoginData loginData=new LoginData(account,pwd,1);
+		Client.getInstance().post(loginData, this);
+	}
 
 	public void Dialog(String txt){
     	// Any open prompt is dismissed first, so a second validation message replaces the first
